When a user has missed many patch notes, the new-notes dialog only learns about the last four of them, so it can show "..." but never say how many notes were actually skipped. A caller that wants to write something like "and 5 more", or decide from the total whether to open the full patch-notes screen, has no way to get that total today. Please expose the full number of unseen patch notes. It should give the same null and empty outcomes as the existing lookup, so callers can treat both the same. The current messages and marking behaviour must stay exactly as they are.

Today the Companion has two public operations. getNewPatchNotes reads the stored last-shown id, filters the patch list and trims the result to RECENT_COUNT + 1 messages. markLatestShown writes the largest id back. The trimming is the key detail. The only place that knows how many notes are unseen is the local unshownNotes collection inside getNewPatchNotes, and it is thrown away once takeRecent has picked the trailing four. The dialog in the channel screen takes three of those messages and adds "\n..." when the list is longer than RECENT_COUNT. So today a caller can tell "more than three" from each count of three or fewer, and nothing finer.

The missing piece is a count of all unseen notes. It should use the same rules the message list uses, so the two never disagree. That means the same strict comparison of id against the stored value. It also means the same treatment of a missing key, which getNewPatchNotes signals with the Integer.MIN_VALUE default. And it means the same device-token rule: with no stored id and a token present the answer is null, and with no stored id and no token it is empty.

I could copy the preference lookup and the filter loop into a third method. The file already carries the lazy creation of Prefs.preferences twice, once in each public method, each with its own double-checked lock. A third copy of that, plus a third copy of the id parsing, is exactly how the rules drift apart. Instead I pull three private helpers out of the existing code. sharedPreferences() holds the double-checked creation of Prefs.preferences and returns it. readLastShownId() reads PREFS_LAST_SHOWN_PATCH_ID and keeps the MIN_VALUE check. filterUnshown(int) returns the notes whose id is strictly greater than the given one. getNewPatchNotes and markLatestShown then call these helpers, and the new getNewPatchNoteCount calls the same ones.

I also considered having getNewPatchNotes return everything and leaving the trimming to callers. That would change what the channel screen receives today. So the message list keeps its shape, and the count becomes its own call.

The return type of the count is Integer rather than int, and that is on purpose. getNewPatchNotes has three outcomes: null when nothing was ever stored but a device token exists, an empty list when neither exists, and messages otherwise. To mirror that, the count returns null in the first case, 0 in the second, and the size of the filtered list in the third. A plain int would have to fold the null case into some sentinel value. A caller checking for "show nothing at all" would then need to know a second convention.

Order of side effects matters a little. In getNewPatchNotes the preferences are read first and Prefs.getDeviceToken() second. I keep that order in both methods, so the count touches things in the same order as the lookup it mirrors. markLatestShown still computes the maximum id before it touches the preferences at all. With the helper it writes the same key with apply() exactly as before. The only difference is that the lazy creation now lives behind sharedPreferences(). The comment there used to say it was "the same lazy creation as in getNewPatchNotes", and that stops being literally true, so I reword it.

Take a stored id of 95 as an example. filterUnshown(95) keeps ids 96 to 103, which is eight notes. getNewPatchNotes still hands those to takeRecent with a count of 4 and returns the messages of 100, 101, 102 and 103, the same as today. getNewPatchNoteCount returns 8, so a caller could say that five notes beyond the three it prints were left out. With a stored id of 100 the filter keeps 101, 102 and 103. The messages are those three, as now, and the count is 3.

With no stored id and a device token present, both methods return null. With neither, getNewPatchNotes returns the empty list it already returns, and the count returns 0. After markLatestShown has run, the stored value is 103. The filter keeps nothing, so the list is empty and the count is 0.

The odd entries in patchNotes need no special handling, as long as the count goes through the same filter. The two entries with id 54 both pass or both fail, so a stored 53 counts both of them. That agrees with the messages, which would also contain both. The -1 entry is counted only when the stored id is below -1, the same case in which the message list includes its empty message. I deliberately do not skip it in the count. Skipping it would make the count differ from what the list is built from.

The filter helper returns a List built with ArrayList, just as the old local was. getNewPatchNotes keeps its local under the type Collection, so the existing (List) cast in the takeRecent call still compiles and behaves as before. The helper takes an int, and the Integer lastShownId is unboxed at the call site. That only happens after the null check, so it cannot throw.

Some comments need care. The header comment says "Both methods lazily create" the preferences, and that becomes wrong once there are three public entry points, so I rewrite it to cover the count. The RECENT_COUNT comment says the dialog gets at most four messages. That stays true, and I add a note that the total is available separately. The explanatory comments about the strict comparison and the MIN_VALUE default move with their code into the helpers, so they are not lost. The comment about a stored 95 yielding 100 to 103 stays beside the takeRecent call, where it still holds.

Nothing else in the program has to change. The channel screen keeps calling getNewPatchNotes and markLatestShown, and its results do not change. The patch-notes settings screen reads OblaNia.companion and patchNotes, and both are untouched. Using the count in the dialog text is left to whoever adopts it.

A test should pin down the agreement between the two calls. For a range of stored ids, such as below -1, 53, 95, 100 and 103, the count should equal the number of notes with a higher id, and the message list should be the last min(count, 4) of them. The null and zero cases should also be checked against both token states. Finally, a test should show that markLatestShown followed by the count gives 0.

@@ -2,10 +2,12 @@
  * Holds the app's numbered patch-note list and works out which notes the user has not seen yet,
  * using an id kept in the default SharedPreferences under PREFS_LAST_SHOWN_PATCH_ID.
  * getNewPatchNotes reads that id, keeps the notes with a higher id, and returns the messages of
- * the last four of them by list position. markLatestShown writes the largest id in the list back
- * to the same key. Both methods lazily create the shared Prefs.preferences object under a lock on
- * Prefs.class, so either can be called first. Once markLatestShown has run, the next
- * getNewPatchNotes returns an empty list, because no id is above the stored maximum of 103.
+ * the last four of them by list position. getNewPatchNoteCount applies the same rules and reports
+ * how many notes are unseen in total, before that trimming. markLatestShown writes the largest id
+ * in the list back to the same key. Every method lazily creates the shared Prefs.preferences
+ * object under a lock on Prefs.class, so any of them can be called first. Once markLatestShown
+ * has run, the next getNewPatchNotes returns an empty list and getNewPatchNoteCount returns 0,
+ * because no id is above the stored maximum of 103.
  */
 package app.oblania;
 
@@ -166,6 +168,7 @@
 
     /**
      * getNewPatchNotes asks for RECENT_COUNT + 1 notes, so the dialog gets at most 4 messages.
+     * The full number of unseen notes is available from getNewPatchNoteCount.
      */
     public static final int RECENT_COUNT = 3;
 
@@ -179,26 +182,7 @@
          * 그 중 마지막 RECENT_COUNT + 1개의 메시지만 반환합니다.
          */
         public final List<String> getNewPatchNotes() {
-            // This is double-checked lazy initialisation. The outer test avoids the lock once the
-            // field is set, and the inner test stops two threads from both assigning it.
-            if (Prefs.preferences == null) {
-                synchronized (Prefs.class) {
-                    if (Prefs.preferences == null) {
-                        Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                    }
-                }
-            }
-            SharedPreferences preferences = Prefs.preferences;
-
-            Integer lastShownId = null;
-            if (preferences != null) {
-                // Integer.MIN_VALUE serves as the default, so a missing key is told apart from any
-                // id that was actually stored.
-                int lastShownPatchId = preferences.getInt("PREFS_LAST_SHOWN_PATCH_ID", Integer.MIN_VALUE);
-                if (lastShownPatchId != Integer.MIN_VALUE) {
-                    lastShownId = lastShownPatchId;
-                }
-            }
+            Integer lastShownId = readLastShownId();
 
             String token = Prefs.getDeviceToken();
 
@@ -213,17 +197,7 @@
             List<String> ret = (List) EmptyList.INSTANCE;
 
             if (lastShownId != null) {
-                Iterable allNotes = patchNotes;
-                Collection unshownNotes = new ArrayList();
-
-                for (Object element : allNotes) {
-                    OblaNia it = (OblaNia) element;
-                    // The comparison is strict, so the note whose id equals the stored one counts
-                    // as already seen. For example, a stored 100 keeps ids 101, 102 and 103.
-                    if (it.id > lastShownId) {
-                        unshownNotes.add(element);
-                    }
-                }
+                Collection unshownNotes = filterUnshown(lastShownId);
 
                 // For a stored 95, ids 96 to 103 give 8 unseen notes, and asking for 4 yields 100
                 // to 103. For a stored 100, only 3 remain, so all of them are returned.
@@ -247,6 +221,29 @@
         }
 
         /**
+         * 아직 보여주지 않은 patch note 의 전체 개수를 가져옵니다.
+         * getNewPatchNotes 와 달리 RECENT_COUNT + 1개로 자르지 않습니다.
+         */
+        public final Integer getNewPatchNoteCount() {
+            Integer lastShownId = readLastShownId();
+
+            String token = Prefs.getDeviceToken();
+
+            // The outcomes follow getNewPatchNotes: null where it returns null, 0 where it returns
+            // the empty list, and otherwise the number of notes it chooses its messages from. For a
+            // stored 95 this is 8, while getNewPatchNotes returns only 4 messages.
+            if (lastShownId == null && token != null) {
+                return null;
+            }
+
+            if (lastShownId == null) {
+                return 0;
+            }
+
+            return filterUnshown(lastShownId).size();
+        }
+
+        /**
          * 최신 patch note 를 보여줬다고 마크합니다.
          */
         public final void markLatestShown() {
@@ -283,16 +280,9 @@
             Integer latestId = (Integer) maxId;
             if (latestId != null) {
                 int lastId = (int) latestId;
-                // This is the same lazy creation as in getNewPatchNotes, so marking works even if
+                // The preferences are created lazily here as well, so marking works even if
                 // reading never ran.
-                if (Prefs.preferences == null) {
-                    synchronized (Prefs.class) {
-                        if (Prefs.preferences == null) {
-                            Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                        }
-                    }
-                }
-                SharedPreferences preferences = Prefs.preferences;
+                SharedPreferences preferences = sharedPreferences();
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -306,6 +296,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 공유 SharedPreferences 를 필요할 때 만들어 반환합니다.
+         */
+        private SharedPreferences sharedPreferences() {
+            // This is double-checked lazy initialisation. The outer test avoids the lock once the
+            // field is set, and the inner test stops two threads from both assigning it.
+            if (Prefs.preferences == null) {
+                synchronized (Prefs.class) {
+                    if (Prefs.preferences == null) {
+                        Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+                    }
+                }
+            }
+            return Prefs.preferences;
+        }
+
+        /**
+         * 마지막으로 보여준 patch note id 를 읽습니다. 저장된 값이 없으면 null 입니다.
+         */
+        private Integer readLastShownId() {
+            SharedPreferences preferences = sharedPreferences();
+
+            Integer lastShownId = null;
+            if (preferences != null) {
+                // Integer.MIN_VALUE serves as the default, so a missing key is told apart from any
+                // id that was actually stored.
+                int lastShownPatchId = preferences.getInt("PREFS_LAST_SHOWN_PATCH_ID", Integer.MIN_VALUE);
+                if (lastShownPatchId != Integer.MIN_VALUE) {
+                    lastShownId = lastShownPatchId;
+                }
+            }
+            return lastShownId;
+        }
+
+        /**
+         * lastShownId 보다 id 가 큰 patch note 들을 목록 순서대로 반환합니다.
+         */
+        private List filterUnshown(int lastShownId) {
+            Iterable allNotes = patchNotes;
+            List unshownNotes = new ArrayList();
+
+            for (Object element : allNotes) {
+                OblaNia it = (OblaNia) element;
+                // The comparison is strict, so the note whose id equals the stored one counts
+                // as already seen. For example, a stored 100 keeps ids 101, 102 and 103.
+                if (it.id > lastShownId) {
+                    unshownNotes.add(element);
+                }
+            }
+            return unshownNotes;
         }
 
         /**
